A KEK recipient read from enveloped data names its key wrap algorithm only by OID, and only internally. Before calling decryptKey, a caller has no way to learn which key-encryption key this recipient needs. It cannot tell whether the KEK must be an AES or a Triple-DES key, how long it must be, or whether the algorithm is supported at all. The only way to find out is to try a key and read the exception. The recipient should report the wrap algorithm OID, the KEK algorithm and the KEK length its algorithm defines. decryptKey should behave exactly as it does today.

Today the constructor keeps only the OID of the key encryption algorithm in wrapOid. The knowledge of what that OID means lives in the WRAPS table: a String[][] whose rows hold the OID, the JCA cipher name and the key algorithm. decryptKey is the only code that consults it. It first checks that the container has a secret key. It then scans WRAPS for the first row whose OID equals wrapOid and unwraps with that row's cipher and key algorithm. If no row matches, it throws "Unsupported key wrap algorithm: " followed by the OID.

That leaves callers blind. Take a recipient that must pick a KEK from a key store by its kekId. It can read the identifier, the date and the other attribute, but nothing about the algorithm. It cannot tell whether to fetch an AES key or a DESede key, or which AES size. It also cannot learn that the recipient uses an algorithm this class will never unwrap. It only finds that out by building a KeyContainer and catching a CMSException. The table already encodes most of the answer. The one missing piece is the KEK length, and the OIDs pin that down exactly: id-aes128-wrap, id-aes192-wrap and id-aes256-wrap take 16-, 24- and 32-byte keys. The Triple-DES key wrap takes a 24-byte three-key DESede key.

I want three read-only facts on the recipient: the wrap algorithm OID, the JCA key algorithm the KEK is used as, and the KEK length in bytes. Unsupported algorithms get null and -1 instead of an exception, so that probing stays cheap and side-effect free. The OID getter returns wrapOid as stored. It is always set, because the constructor builds it from the AlgorithmIdentifier.

The length has to live somewhere. A fourth string column would need parsing on every read and would make the table harder to scan. A parallel int array would have to stay in step with the rows by position. I would rather turn WRAPS into an array of a small private nested class holding the OID, JCA name, key algorithm and key length as typed fields. It is private, so nothing outside the class depends on its shape. The existing values carry over unchanged, and only the length column is new.

Since the getters need the matching row as well as decryptKey, the lookup moves into the constructor. It runs once, right after wrapOid is set. It keeps the first match, exactly like the current loop, and the result is stored in a final field that is null when nothing matches. A lookup helper called from each getter would also work. But the recipient is already immutable and every other value is resolved at construction, so resolving the row there fits the class. It also means the getters and decryptKey cannot disagree about which row applies.

decryptKey then keeps its order and its messages. A null container or a null secret key still fails first with the same text, because that check stays in front. An unsupported OID still throws "Unsupported key wrap algorithm: " plus the OID. The comment "Reached only when no row matches the OID" still holds, because the stored row is null exactly in that case. The try block is unchanged apart from reading the cipher name and key algorithm from the row object. It still calls Cipher.getInstance and init in UNWRAP_MODE with a SecretKeySpec built from the encoded KEK. It still unwraps as "AES" and wraps any GeneralSecurityException into a CMSException.

I deliberately do not make decryptKey enforce the new length. Today an AES-256 KEK given to a recipient whose OID says aes128-wrap unwraps fine, because the JCA AESWrap cipher accepts any AES key size. Rejecting that would change what existing callers get, and the task is to report, not to police. The getter's documentation will say that the length is what the algorithm defines and that decryptKey does not check it. Then nobody reads it as a guarantee. A caller who wants strictness can compare the length itself.

For example, a recipient whose keyEncryptionAlgorithm is 2.16.840.1.101.3.4.1.25 currently exposes nothing about it. After the change, the OID getter returns "2.16.840.1.101.3.4.1.25", the KEK algorithm is "AES" and the KEK length is 24. decryptKey with a 24-byte AES key unwraps exactly as before.

A recipient using the RC2 key wrap, 1.2.840.113549.1.9.16.3.7, matches no row. Today the only signal is the CMSException from decryptKey. After the change, the OID getter still returns "1.2.840.113549.1.9.16.3.7", the KEK algorithm is null and the length is -1. decryptKey, given a valid secret key, throws the same "Unsupported key wrap algorithm: 1.2.840.113549.1.9.16.3.7" as today. Given no secret key, it still complains about the missing key first.

The new getters sit on the class, not on KekRecipientInfo. Changing that interface would ripple into every implementation and into code I should not touch. Code in the package gets the class itself, since EnvelopedDataContent constructs KekRecipient directly from the decoded KEKRecipientInfo. Outside callers probably hold the interface type and would need a cast. That is acceptable for a first step, and the constructor signature that EnvelopedDataContent relies on does not change. The header comment says decryptKey looks the OID up in WRAPS. It will have to say that the lookup now happens once at construction and that the row's facts are offered to callers. Otherwise the comment becomes false.

Edge cases are few. Each row is listed once with a distinct OID, so first-match and only-match agree. The stored row is immutable and shared, and the getters return strings and an int, so nothing needs copying the way the byte arrays and the Date do. An absent date or other attribute has no bearing on the algorithm facts.

A test should cover each supported OID and check the reported algorithm and length: AES with 16, 24 and 32, and DESede with 24. For an unsupported OID it should check null and -1 while the OID getter still returns the raw OID. It should confirm that decryptKey's exception text for an unsupported OID and for a missing secret key is unchanged. It should also check that an AES key whose size differs from the reported length still unwraps as before, which shows that the length is informational only.

@@ -1,10 +1,11 @@
 /*
  * Reads a KEKRecipientInfo once into fields at construction and unwraps its encrypted
  * content-encryption key on request. The constructor takes the key identifier, the optional date
- * and other attribute, the wrap algorithm OID and the wrapped key bytes. decryptKey looks that OID
- * up in WRAPS to pick a JCA cipher name and key algorithm, then unwraps with the container's
- * secret key. The getters hand out copies, so callers cannot change what a later decryptKey or
- * getter sees.
+ * and other attribute, the wrap algorithm OID and the wrapped key bytes. The constructor looks that
+ * OID up in WRAPS once; decryptKey takes the JCA cipher name and key algorithm from the matching
+ * entry, then unwraps with the container's secret key. The same entry tells callers which kind and
+ * length of key-encryption key the recipient needs, so they can pick a key before decrypting. The
+ * getters hand out copies, so callers cannot change what a later decryptKey or getter sees.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -24,11 +25,34 @@
  */
 public final class KekRecipient extends EncryptedKeyRecipientInfo implements KekRecipientInfo
 {
-    /** Key wrap algorithm identifiers, JCA names and key algorithms. */
-    private static final String[][] WRAPS = {
-        { "2.16.840.1.101.3.4.1.5", "AESWrap", "AES" }, { "2.16.840.1.101.3.4.1.25", "AESWrap", "AES" },
-        { "2.16.840.1.101.3.4.1.45", "AESWrap", "AES" }, { "1.2.840.113549.1.9.16.3.6", "DESedeWrap", "DESede" },
+    /** Key wrap algorithm identifiers, JCA names, key algorithms and key-encryption key lengths. */
+    private static final Wrap[] WRAPS = {
+        new Wrap("2.16.840.1.101.3.4.1.5", "AESWrap", "AES", 16),
+        new Wrap("2.16.840.1.101.3.4.1.25", "AESWrap", "AES", 24),
+        new Wrap("2.16.840.1.101.3.4.1.45", "AESWrap", "AES", 32),
+        new Wrap("1.2.840.113549.1.9.16.3.6", "DESedeWrap", "DESede", 24),
     };
+
+    /** One supported key wrap algorithm. */
+    private static final class Wrap
+    {
+        final String oid;
+
+        final String jcaName;
+
+        final String keyAlgorithm;
+
+        /** The length in bytes of the key-encryption key the algorithm is defined for. */
+        final int keyLength;
+
+        Wrap(String oid, String jcaName, String keyAlgorithm, int keyLength)
+        {
+            this.oid = oid;
+            this.jcaName = jcaName;
+            this.keyAlgorithm = keyAlgorithm;
+            this.keyLength = keyLength;
+        }
+    }
 
     private final byte[] kekId;
 
@@ -39,6 +63,9 @@
     private final byte[] otherAttr;
 
     private final String wrapOid;
+
+    /** The WRAPS entry for wrapOid, or null when the algorithm is not supported. */
+    private final Wrap wrap;
 
     private final byte[] encryptedKey;
 
@@ -69,6 +96,16 @@
         // Only the OID is kept; any parameters of the key encryption algorithm are dropped.
         wrapOid = new AlgorithmIdentifier(value.getComponent("keyEncryptionAlgorithm")).getAlgorithmOid().toString();
         encryptedKey = ((Asn1ByteArray) value.getComponent("encryptedKey")).getBytes();
+        // Scans WRAPS in order and keeps the first entry whose OID matches; an unsupported
+        // algorithm is not an error here, only in decryptKey.
+        Wrap found = null;
+        for (Wrap candidate : WRAPS) {
+            if (candidate.oid.equals(wrapOid)) {
+                found = candidate;
+                break;
+            }
+        }
+        wrap = found;
     }
 
     /**
@@ -85,26 +122,22 @@
         if (recipientKey == null || recipientKey.getSecretKey() == null) {
             throw new CMSException("A secret key is needed to decrypt the key of a KEK recipient.");
         }
-        // Scans WRAPS in order and uses the first row whose OID matches; one matching row is
-        // enough.
-        for (String[] row : WRAPS) {
-            if (row[0].equals(wrapOid)) {
-                try {
-                    Cipher cipher = Cipher.getInstance(row[1]);
-                    // The KEK is rebuilt from its encoded bytes under the row's key algorithm, so
-                    // the container's key need only expose getEncoded.
-                    cipher.init(Cipher.UNWRAP_MODE,
-                                new SecretKeySpec(recipientKey.getSecretKey().getEncoded(), row[2]));
-                    return cipher.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY).getEncoded();
-                } catch (GeneralSecurityException e) {
-                    // Any JCA failure, such as an unknown cipher, a wrong key length or a failed
-                    // integrity check, is wrapped as a CMSException.
-                    throw new CMSException(e);
-                }
-            }
+        if (wrap == null) {
+            // Reached only when no row matches the OID.
+            throw new CMSException("Unsupported key wrap algorithm: " + wrapOid);
         }
-        // Reached only when no row matches the OID.
-        throw new CMSException("Unsupported key wrap algorithm: " + wrapOid);
+        try {
+            Cipher cipher = Cipher.getInstance(wrap.jcaName);
+            // The KEK is rebuilt from its encoded bytes under the entry's key algorithm, so the
+            // container's key need only expose getEncoded.
+            cipher.init(Cipher.UNWRAP_MODE,
+                        new SecretKeySpec(recipientKey.getSecretKey().getEncoded(), wrap.keyAlgorithm));
+            return cipher.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY).getEncoded();
+        } catch (GeneralSecurityException e) {
+            // Any JCA failure, such as an unknown cipher, a wrong key length or a failed
+            // integrity check, is wrapped as a CMSException.
+            throw new CMSException(e);
+        }
     }
 
     @Override
@@ -134,4 +167,31 @@
         // Date is mutable, so a new instance is returned each time.
         return kekIdDate == null ? null : new Date(kekIdDate.getTime());
     }
+
+    /**
+     * @return the OID of the key encryption algorithm, without its parameters; set even when the
+     *         algorithm is not supported
+     */
+    public String getKeyWrapAlgorithmOid()
+    {
+        return wrapOid;
+    }
+
+    /**
+     * @return the JCA key algorithm the key-encryption key is used as, "AES" or "DESede", or null
+     *         when the key wrap algorithm is not supported
+     */
+    public String getKekAlgorithm()
+    {
+        return wrap == null ? null : wrap.keyAlgorithm;
+    }
+
+    /**
+     * @return the length in bytes of the key-encryption key the wrap algorithm is defined for, or
+     *         -1 when the key wrap algorithm is not supported; decryptKey does not enforce it
+     */
+    public int getKekLength()
+    {
+        return wrap == null ? -1 : wrap.keyLength;
+    }
 }
